A single-shot location request cannot be withdrawn once it is made. A page that closes before its fix arrives has two problems. A request still waiting behind another location stays queued and later receives the shared result. A request that is already locating still calls back into a screen that has gone away. Continuous locations can already be stopped per listener. Callers need the same for single-shot requests. Cancelling must not cost the other waiting callers their result, and the listener must be able to request a fresh location afterwards.

Single-shot requests live in `mOnceLocationMap`, keyed by listener. `startOnceLocationOriginal` stores the entry on the main handler and calls `onStart` only when `isOtherLocationStarting` finds no running entry. When a location finishes, `notifyOnceListener` walks the map. It calls `notifyLocationListener` on the finishing entry and on every entry that has not started, and removes each one, but it returns early at the first other entry that is running. An entry leaves the map only through that walk. `stopContinueLocation` has no single-shot counterpart, so a caller that loses interest has no way to drop its entry or silence its callback.

Two cases have to be handled. A waiting entry, where `isLocationStart()` is false, has never begun any work. Removing it from the map is enough, and nothing else depends on it. A running entry is different. The waiting entries are queued precisely because it is running, and they get their result from it through `notifyOnceListener`. Removing it from the map would make `isOtherLocationStarting` report false. The next start would then begin a second location while the first is still running. Tearing it down is also not an option here, because the only calls this file makes on `LBSOnceLocation` are `onStart`, `isLocationStart`, `getmLocationListener`, `notifyLocationListener` and `getLocationBizType`. So a running entry keeps running, and only its own callback is suppressed.

To record that, I keep a set of cancelled listeners. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so it behaves like the two maps when `notifyOnceListener` is called off the main thread. That needs imports for `Collections` and `Set`, a field, and an initialisation in the constructor. I chose a set over a flag on `LBSOnceLocation` because that class belongs to another file. The manager already treats the listener as the identity of a request.

The new public `cancelOnceLocation(listener)` posts to `mMainHandler`, like the start does. Entry creation, the running check and `onStart` all happen on the main thread. Posting the cancel there too has two effects. A cancel issued right after a start on the direct path sees the entry the start put in. A waiting entry also cannot become running between the `isLocationStart()` check and the removal. A null listener returns at once with a log line. So does a listener that has no entry, after the post. One limitation remains: on the sensitive-scene path, `SensitiveSceneManager.sensitiveRun` probably defers the start. A cancel made before that start reaches the handler finds nothing, and the request then proceeds.

In `notifyOnceListener`, the served-entry branch still removes every entry it serves. The difference is that it first tries to take the listener out of the cancelled set. When it succeeds, it logs and skips `notifyLocationListener`. Otherwise it calls back as before. Because of the removal, a mark lives only as long as the entry it refers to. The `needReport` latch and the upload at the end stay untouched. The fix was still produced, and whether the device location is reported does not depend on who listens. The comment above the loop says that served entries are notified, so it needs a sentence about cancelled ones.

`startOnceLocationOriginal` has to clear any old mark for the listener before it puts the new entry. Without that, a listener that cancels a running entry and then starts again would lose the callback for its new request. The existing replacement behaviour of `put` for a repeated listener stays as it is. A null listener already fails at the `put` today. Removing it from the set first throws the same kind of exception one line earlier, so that path behaves the same.

Example one: listener A is running and listener B is waiting. B cancels. Today B stays in the map. When A finishes, `notifyOnceListener` calls back both A and B with A's result. With the change, the posted cancel sees that B has not started and removes it. The later walk serves only A and whatever else is still waiting. The log reports the reduced listener count.

Example two: same setup, but A cancels. Today both are called back. With the change, A is running, so it stays in the map and A is added to the set. When A's location completes, the walk reaches A. It removes the mark and the map entry without calling A. B is still served with the same result. If the result is a success and nothing returned early, the upload still runs.

Some races remain, and I accept them. If `notifyOnceListener` is already walking on another thread when the cancel runs, the callback may still arrive. A mark set on a running entry that the walk abandons through its existing early return stays as long as that entry stays in the map, which is the same lifetime the entry already has. The continuous-location and GPS paths are unaffected. The GPS single-shot request never enters the map, so cancelling does not reach it.

A test should pin down four things. Cancelling a waiting entry removes it from the map and it receives no callback, while the running entry and other waiting entries are still notified. Cancelling a running entry suppresses only its own callback and leaves the map empty after the walk. A fresh start after a cancel receives its callback. Cancelling an unknown or null listener changes nothing.

@@ -25,7 +25,9 @@
 import com.alipay.mobilelbs.biz.util.LBSUtil;
 import com.alipay.mobilelbs.biz.util.SecureLBSSpInner;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /***************************************************
@@ -38,6 +40,9 @@
     /** 单次定位Map */
     private Map<LBSLocationInnerListener, LBSOnceLocation> mOnceLocationMap;
 
+    /** 已取消但仍在定位中的单次定位listener */
+    private Set<LBSLocationInnerListener> mCanceledOnceListeners;
+
     /** 连续定位Map */
     private Map<LBSLocationInnerListener, LBSContinueLocation> mContinueLocationMap;
 
@@ -62,6 +67,7 @@
         mMainHandler = new Handler(Looper.getMainLooper());
         mOnceLocationMap = new ConcurrentHashMap<LBSLocationInnerListener, LBSOnceLocation>();
         mContinueLocationMap = new ConcurrentHashMap<LBSLocationInnerListener, LBSContinueLocation>();
+        mCanceledOnceListeners = Collections.newSetFromMap(new ConcurrentHashMap<LBSLocationInnerListener, Boolean>());
         mContext = LauncherApplicationAgent.getInstance().getApplicationContext();
     }
 
@@ -113,7 +119,9 @@
                 LBSOnceLocation location = new LBSOnceLocation(listener, param);
                 // The entry is stored before the running check, so a request that finds another
                 // location in progress still waits in the map and is served by notifyOnceListener.
-                // A second request with the same listener replaces the earlier entry.
+                // A second request with the same listener replaces the earlier entry. A new start
+                // also clears an earlier cancel, so this request gets its callback.
+                mCanceledOnceListeners.remove(listener);
                 mOnceLocationMap.put(listener, location);
                 LoggerFactory.getTraceLogger().info(TAG, "startOnceLocationOriginal, overtime:" + param.overTime + ",listener count="
                     + mOnceLocationMap.size());
@@ -139,6 +147,39 @@
         }));
 	}
 
+    /**
+     * 取消单次定位
+     * @param listener
+     */
+    public void cancelOnceLocation(final LBSLocationInnerListener listener) {
+        // Runs on the main handler, after any start already posted for the same listener. A
+        // waiting entry is dropped from the map. A running entry keeps running because waiting
+        // entries share its result; only its own callback is suppressed.
+        if (listener == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "cancelOnceLocation, listener=null");
+            return;
+        }
+        mMainHandler.post(MPFullLinkWrapper.wrapperRunnable(new Runnable() {
+            @Override
+            public void run() {
+                LBSOnceLocation location = mOnceLocationMap.get(listener);
+                if (location == null) {
+                    LoggerFactory.getTraceLogger().info(TAG, "cancelOnceLocation, no once location, listener=" + listener.getClass().getName());
+                    return;
+                }
+                if (location.isLocationStart()) {
+                    mCanceledOnceListeners.add(listener);
+                    LoggerFactory.getTraceLogger().info(TAG, "cancelOnceLocation, location is running, callback skipped, listener="
+                        + listener.getClass().getName());
+                } else {
+                    mOnceLocationMap.remove(listener);
+                    LoggerFactory.getTraceLogger().info(TAG, "cancelOnceLocation, waiting location removed, listener count="
+                        + mOnceLocationMap.size());
+                }
+            }
+        }));
+    }
+
 	/**
      * 是否有其他定位正在开启
      * @return
@@ -184,7 +225,8 @@
         // entry or has not started yet. The walk returns at the first entry that is running but is
         // not the current one. In that case the upload below is also skipped. Example: with
         // current A, idle B and running C, A and B are served only if iteration reaches them
-        // before C.
+        // before C. A served entry whose listener was cancelled while running is removed without
+        // a callback.
         LoggerFactory.getTraceLogger().info(TAG, "notifyOnceListener, isSuccess=" + isSuccess+",result="+result);
         boolean needReport = false;
         try {
@@ -205,7 +247,12 @@
                     if(!needReport){
                         needReport = REPORTDEVICELOCATION.equals(locationImpl.getLocationBizType());
                     }
-                    locationImpl.notifyLocationListener(result, isSuccess);
+                    if (mCanceledOnceListeners.remove(locationImpl.getmLocationListener())) {
+                        LoggerFactory.getTraceLogger().info(TAG, "notifyOnceListener, listener canceled, skip callback, name="
+                            + locationImpl.getmLocationListener().getClass().getName());
+                    } else {
+                        locationImpl.notifyLocationListener(result, isSuccess);
+                    }
                     // Removal uses the listener key, so the next start for that listener creates a
                     // fresh entry.
                     mOnceLocationMap.remove(locationImpl.getmLocationListener());
